The Italian overlay panel settings depend on arrow images and fonts being available at the moment the class loads. If one of those lookups fails then, the class can never be used again in that run, even once the image or font is available. A temporary failure should not be permanent: the settings should load, report the failure when a value is looked up, and work on a later lookup. Keys and values should stay the same.

The table `contents` is a static field, and four of its values come from calls: two `UIImageFactory.getInstance().getImageSize(...)` calls for the arrows and two `FontProvider.getInstance().getFontWithAntialias(...)` calls for the fonts. They run during class initialization. If any of them throws, Java marks the class as unusable for as long as its class loader lives. The first attempt gives an `ExceptionInInitializerError`, later ones a `NoClassDefFoundError`, and nothing asks the factory or the provider again. The comment above the table even describes this, though it speaks of Rwb and Dvb while the rows call `UIImageFactory` and `FontProvider`.

There is a quieter variant too. If `getImageSize` returns null instead of throwing, which I have not confirmed it can do, the null is stored in the static table. `ListResourceBundle` rejects null values with a `NullPointerException` when it builds its lookup map, and since `getContents()` hands back the same array each time, every later lookup fails the same way.

`ListResourceBundle` already has the right moment for this work. It calls `getContents()` on the first lookup, keeps the resulting map, and keeps nothing if the call fails. So I resolve the four values inside `getContents()` and leave the asset names and plain numbers in `contents`. Catching the failure per row would be the other route, but there is no sensible substitute for an arrow size or a font, null is not allowed, and dropping the key would hide the cause. Moving the whole table into the method would also work, but it would relocate fixed values that have no part in the problem.

Take a first use where `getImageSize("Home_Icon_GreyArrowL.gif")` throws because the image is not ready. Today the class fails to initialize, and asking for `multi_feature_panel.height` a minute later still fails although its value is just 34. With the new lines the class initializes, the first lookup of any key throws the factory's own exception, and a lookup after the image becomes available calls `getContents()` again and returns 34. When nothing fails, the text entry font is still `getFontWithAntialias(279, false)`, obtained once per bundle instance.

Some differences are noticeable. A failure now surfaces at the first lookup instead of while the bundle is being obtained, and until all four values resolve, every key of this bundle fails, the plain numbers included. Code that calls `getContents()` directly gets a fresh array and fresh asset calls each time, where it used to get one shared array. `contents` is also reachable from its package and no longer carries the four resolved rows; readers probably go through the bundle, but that still has to be checked. The comments on the class and the table have to describe the new timing.

A test should make the image factory fail once, check that the first lookup throws, then let it succeed and check that the same bundle instance returns the arrow sizes and 34 for the height. A second test should pin that the complete key set is still there, with both dimension keys and both font keys, and that repeated lookups do not call the factory again.

@@ -6,8 +6,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Italian overlay panel settings. Asset dimensions and fonts are resolved when the class loads,
- * not on each lookup.
+ * Italian overlay panel settings. Asset dimensions and fonts are resolved on the first lookup,
+ * not when the class loads and not on each later lookup.
  */
 public class GUIResources_it extends ListResourceBundle {
     /**
@@ -17,22 +17,37 @@
     static private String beforeArrowAsset = "Home_Icon_GreyArrowL.gif";
     static private String afterArrowAsset = "Home_Icon_GreyArrowR.gif";
 
+    /**
+     * Joins the fixed entries with those that need the image factory or the font provider.
+     * ListResourceBundle keeps the result of the first call that succeeds; after a failure
+     * the next lookup calls this again.
+     */
     public Object[][] getContents()
     {
-        return contents;
+        Object[][] resolved = {
+            // sizes of the graphic assets for the left and right arrow:
+            {"overlay_feature_panel.arrow.before.asset.dimension", UIImageFactory.getInstance().getImageSize(beforeArrowAsset)},
+            {"overlay_feature_panel.arrow.after.asset.dimension", UIImageFactory.getInstance().getImageSize(afterArrowAsset)},
+            // font of the text input feature:
+            {"text_entry_multi_feature_panel.text.entry.font", FontProvider.getInstance().getFontWithAntialias(279, false)},
+            // default font of the underbar label:
+            {"underbar_label.text.font.default", FontProvider.getInstance().getFontWithAntialias(277, false)},
+        };
+        Object[][] all = new Object[contents.length + resolved.length][];
+        System.arraycopy(contents, 0, all, 0, contents.length);
+        System.arraycopy(resolved, 0, all, contents.length, resolved.length);
+        return all;
     }
 
     /**
-     * A failure inside Rwb or Dvb happens during class initialization, which stops this bundle
-     * from loading at all.
+     * The fixed entries only. Anything that has to be looked up elsewhere belongs in
+     * getContents(), because a failure here would make the class unusable for good.
      */
     static final Object[][] contents = {
-        // graphic asset for the left arrow and its size:
+        // graphic asset for the left arrow:
         {"overlay_feature_panel.arrow.before.asset.name", beforeArrowAsset},
-        {"overlay_feature_panel.arrow.before.asset.dimension", UIImageFactory.getInstance().getImageSize(beforeArrowAsset)},
-        // graphic asset for the right arrow and its size:
+        // graphic asset for the right arrow:
         {"overlay_feature_panel.arrow.after.asset.name", afterArrowAsset},
-        {"overlay_feature_panel.arrow.after.asset.dimension", UIImageFactory.getInstance().getImageSize(afterArrowAsset)},
         // height of the overlay button panel:
         {"multi_feature_panel.height", new Integer(34)},
         // horizontal gap between two buttons of the overlay button panel:
@@ -43,10 +58,6 @@
         // horizontal gap between the right side of the overlay and the right tip of
         // the button bar when a button is located in that space:
         {"multi_feature_panel.margin.after", new Integer(29)},
-        // font of the text input feature:
-        {"text_entry_multi_feature_panel.text.entry.font", FontProvider.getInstance().getFontWithAntialias(279, false)},
-        // default font of the underbar label:
-        {"underbar_label.text.font.default", FontProvider.getInstance().getFontWithAntialias(277, false)},
         // distance between text and the underbar:
         {"underbar_label.underline.and.textbox.offset", new Integer(2)},
         // distance between text and the cursor:
